When AppUtils refuses a phone number or nickname, fails to copy to the clipboard, or cannot read a date, it returns false, null or -1 with no usable trace in the log. A wrong dial code, a stray character, a changed server date format and a rolled-over date such as 30 February are therefore very hard to tell apart.

Each of these cases should leave a short log message that gives the cause. Phone numbers and nicknames must never be written to the log themselves; date text may be. Return values and thrown exceptions must stay exactly as they are.

The helpers in AppUtils answer with very small values: a boolean, a null, a -1. That suits the callers, but the reason for a refusal is lost the moment the method returns. LoginActivity, ChangeMobileActivity and UnregisterAccountActivity all branch on isValidPhoneForCountry, so one false stands for several quite different situations. I want the reason recorded at the point where it is still known.

The date case is the clearest. The catch block for ParseException in parseDate returns null and drops the exception, including the index at which parsing stopped. If the server starts sending "2024-05-01T08:00:00" for the pattern "yyyy-MM-dd HH:mm:ss", the present lines give null and nothing else. With the change the result is still null, but a warning carries the text, the pattern and index 10, which is where the T stands in place of the space. That points straight at the format.

There is a quieter date problem in the same method. SimpleDateFormat is lenient unless told otherwise, and parseDate does not tell it otherwise in the lines I am working on. "2024-02-30 10:00:00" is read as 1 March 2024, 10:00:00, and the method goes on to shift and return that value as if nothing were odd. Text after the end of the pattern is ignored as well. No exception ever reaches the catch block, so a message there alone would miss both cases.

I could call setLenient(false), but that turns values that are accepted today into null, and callers would see different results. The work here is to make things visible, not stricter. So I format the parsed date back with the same formatter and compare it with the input. If the two differ, a debug message gives both. For the February example it says the text is read as "2024-03-01 10:00:00", and the returned Long is the same as before.

That comparison also speaks up for harmless differences, such as an unpadded month or a trailing ".0". MyVisitorAdapter passes visit times through normalizeDateTime, which probably reaches this method once per bound row, so a consistent oddity from the server could repeat while scrolling. This is why the message is at debug level while the real failure is a warning. I do not want a rate limiter or remembered state in a static helper for this.

For phone numbers the first concern is what not to write. A full number in the device log is personal data, and so is a nickname. Instead of the input I describe its shape: the length, the number of digits, the number of leading zeros and the index of the first character that is not a digit. For "0770-09" that is length 7, digits 6, leading zeros 1, first other character at 4. This is enough to spot a pasted separator or a missing digit without exposing the number.

Leading zeros get their own figure because isValidPhoneNumber passes the input through Long.parseLong, which drops them before libphonenumber sees the value. In a numbering plan where the zero is significant, a correct number is probably refused for exactly that reason. A count of 1 beside a refusal makes that suspicion easy to form. I leave the handling of the zero alone, since changing it would change which numbers pass.

The same Long.parseLong call throws NumberFormatException when the text is not a number. With dial code 44 and "0770-09" the exception leaves the method today, and it must keep doing so, because a caller may rely on it. I catch it only to log the dial code and the shape, then rethrow the same object. I deliberately do not hand the exception to the logger, because its message normally quotes the input.

When the number parses but isValidNumber says no, I ask isPossibleNumberWithReason from the same library. It separates an unknown dial code from a length that does not fit. For dial code 44 and "12" the present lines simply return false; the new ones return false too and log the library's verdict, probably TOO_SHORT, next to length 2 and digits 2. IS_POSSIBLE in such a message means the length is fine and the number range is what fails, and I note that in a comment because it reads oddly beside a refusal. The extra call runs only after a refusal, so accepted numbers do no additional work.

The other branch of isValidPhoneForCountry hands the text to isPhoneNumber, which checks phonePattern. A null country and dial code 86 share that branch, and from the outside they cannot be told apart. isPhoneNumber now reports a null number or a mismatch, and isValidPhoneForCountry adds a message when the refusal comes with no country at all. That hints that the picker value is missing, not that the number is wrong.

The nickname check has two blind spots. isGbLengthInRange accepts 2 to 12 bytes but never says what it measures. For "a" the log now says 1 byte from 1 char, allowed 2 to 12, and for seven common Chinese characters it says 14 bytes from 7 chars. The second blind spot is in getGbLength: getBytes writes a substitute, usually one byte, for a character that GB2312 lacks, so a single rare Chinese character can count as 1 where a common one counts as 2. I detect this by decoding the bytes back and comparing with the input, and I report it even when the length ends up in range.

In getGbLength the encoding failure is the one case that already says something, through printStackTrace. On Android that reaches the log without the tag or level the rest would have, so I send it through Log.e with the exception attached; its message names the charset, not the nickname. The -1 result stays. The range message is skipped for -1, since a byte count of minus one would only mislead. For the clipboard, the missing service becomes a warning that names the context class, and the text being copied is not mentioned.

I considered logging in the activities instead. They only receive the boolean, so they could not report the parse index, the byte count or the library's verdict without new return types, and every caller would need its own version. Keeping the messages here under one tag makes them easy to filter and leaves all signatures alone.

Tests should pin down that results do not move: null for the T-separated date, the same Long for 30 February, false for "a", and a NumberFormatException for "0770-09" with dial code 44. They should also check that no message contains the phone number or nickname passed in. One thing still has to be checked: plain local unit tests that use these helpers now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs if the project does not use them already.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -28,6 +29,12 @@
 
 public class AppUtils {
 
+    /**
+     * Tag for every message from this class. Messages about phone numbers and nicknames describe
+     * the input and never contain it.
+     */
+    private static final String TAG = "AppUtils";
+
     public static String cachedString;
     public final static PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
@@ -48,6 +55,8 @@
             clipboard.setPrimaryClip(clip);
             return true;
         }
+        Log.w(TAG, "copyToClipboard: no clipboard service from " + context.getClass().getName()
+                + ", nothing copied");
         return false;
     }
 
@@ -98,6 +107,8 @@
             Date date = simpleDateFormat.parse(str);
             if (date == null) return null;
 
+            logIfReadDifferently(simpleDateFormat, str, date);
+
             instance.setTime(date);
 
             instance.add(Calendar.MILLISECOND, zoneOffset);
@@ -105,10 +116,25 @@
             instance.getTimeInMillis();
 
         } catch (ParseException e) {
+            Log.w(TAG, "parseDate: cannot read \"" + str + "\" with pattern \"" + format
+                    + "\", stopped at index " + e.getErrorOffset());
             return null;
         }
 
         return instance.getTimeInMillis();
+    }
+
+    /**
+     * SimpleDateFormat is lenient: 2024-02-30 is read as 2024-03-01, and text after the end of the
+     * pattern is ignored. Neither case throws, so text that does not format back to itself is
+     * reported here. Harmless differences such as a missing padding zero are reported too.
+     */
+    private static void logIfReadDifferently(SimpleDateFormat dateFormat, String str, Date date) {
+        String readAs = dateFormat.format(date);
+        if (!readAs.equals(str)) {
+            Log.d(TAG, "parseDate: \"" + str + "\" is read as \"" + readAs + "\" with pattern \""
+                    + dateFormat.toPattern() + "\"");
+        }
     }
 
     public static boolean isEmpty(String originText) {
@@ -130,8 +156,15 @@
     }
 
     public static boolean isPhoneNumber(String number) {
-        if (number == null) return false;
-        return isMatchingPattern(phonePattern, number);
+        if (number == null) {
+            Log.d(TAG, "isPhoneNumber: number is null");
+            return false;
+        }
+        boolean matches = isMatchingPattern(phonePattern, number);
+        if (!matches) {
+            Log.d(TAG, "isPhoneNumber: phonePattern does not match, " + describeDigits(number));
+        }
+        return matches;
     }
 
     /**
@@ -145,18 +178,66 @@
      * empty text; leading zeros are dropped.
      */
     public static boolean isValidPhoneNumber(int countryCode, String number) {
-        long nationalNumber = Long.parseLong(number);
+        long nationalNumber;
+        try {
+            nationalNumber = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // The exception text quotes the number, so the exception itself is not logged.
+            Log.w(TAG, "isValidPhoneNumber: dial code " + countryCode
+                    + ", text cannot be read as a long, " + describeDigits(number));
+            throw e;
+        }
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
         phoneNumber.setCountryCode(countryCode);
         phoneNumber.setNationalNumber(nationalNumber);
-        return phoneNumberUtil.isValidNumber(phoneNumber);
+        boolean valid = phoneNumberUtil.isValidNumber(phoneNumber);
+        if (!valid) {
+            // IS_POSSIBLE here means that the length fits and only the number range is wrong.
+            Log.d(TAG, "isValidPhoneNumber: dial code " + countryCode + " refused, length check "
+                    + phoneNumberUtil.isPossibleNumberWithReason(phoneNumber) + ", "
+                    + describeDigits(number));
+        }
+        return valid;
     }
 
     public static boolean isValidPhoneForCountry(CountryCode countryCode, String phone) {
         if (countryCode != null && countryCode.dialCode != 86) {
             return isValidPhoneNumber(countryCode.dialCode, phone);
         }
-        return isPhoneNumber(phone);
+        boolean valid = isPhoneNumber(phone);
+        if (!valid && countryCode == null) {
+            // Dial code 86 takes the same path, so a missing country is named explicitly.
+            Log.d(TAG, "isValidPhoneForCountry: refused with no country given");
+        }
+        return valid;
+    }
+
+    /**
+     * Describes a typed number for the log without repeating it: 0770-09 gives length 7, digits 6,
+     * leading zeros 1, first other character at 4.
+     */
+    private static String describeDigits(String number) {
+        if (number == null) {
+            return "number is null";
+        }
+        int digits = 0;
+        int leadingZeros = 0;
+        int firstOther = -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (c == '0' && leadingZeros == i) {
+                    leadingZeros++;
+                }
+            } else if (firstOther < 0) {
+                firstOther = i;
+            }
+        }
+        return "length " + number.length() + ", digits " + digits
+                + ", leading zeros " + leadingZeros
+                + (firstOther < 0 ? ", no other characters"
+                : ", first other character at " + firstOther);
     }
 
     /**
@@ -165,7 +246,13 @@
      */
     public static boolean isGbLengthInRange(String gbString) {
         int gbLength = getGbLength(gbString);
-        return gbLength >= 2 && gbLength <= 12;
+        boolean inRange = gbLength >= 2 && gbLength <= 12;
+        // A length of -1 has already been logged by getGbLength.
+        if (!inRange && gbLength >= 0) {
+            Log.d(TAG, "isGbLengthInRange: refused, GB2312 bytes " + gbLength + " from chars "
+                    + gbString.length() + ", allowed 2 to 12");
+        }
+        return inRange;
     }
 
     public static int getGbLength(String gbString) {
@@ -174,9 +261,16 @@
             // Decoding as ISO-8859-1 maps each byte to one char, so the length equals the GB2312
             // byte count.
             translatedString = new String(gbString.getBytes("gb2312"), StandardCharsets.ISO_8859_1);
+            // getBytes writes a substitute, usually one byte, for a character that GB2312 lacks,
+            // so a rare Chinese character can count as 1 instead of 2.
+            if (!gbString.equals(new String(gbString.getBytes("gb2312"), "gb2312"))) {
+                Log.d(TAG, "getGbLength: text has characters outside GB2312, counted as substitutes,"
+                        + " bytes " + translatedString.length() + " from chars "
+                        + gbString.length());
+            }
             return translatedString.length();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getGbLength: gb2312 is not supported on this device", e);
             return -1;
         }
     }
